Keyword highlighting on vote items in search results is unreliable. It colours only the first match, and it misses matches whose letter case differs from the typed keyword. It always starts looking at the fifth character. On a pinned item the title begins with the top tag before the vote icon, so a keyword can be "found" inside the icon's hidden placeholder or inside the tag, and the wrong part of the title is coloured. Calling it again with a new keyword leaves the old colouring in place as well. Every real match in the title text should be highlighted, ignoring case, and a new search should replace the previous highlight.

Today updateTitle builds the title in a SpannableStringBuilder. For a pinned item, f_isTop equal to 1, it first calls appendTopTag. It then appends the four-character placeholder "vote" and lays voteIconSpan over it, and then appends f_title with a leading space forced onto it. The placeholder is therefore not always at the front. With a top tag in place it sits at ssb.length() - 4 up to ssb.length(), and the code computes exactly that for start and end. That knowledge is thrown away once setText runs.

highlightKeyword ignores where the placeholder actually lies. It turns the current text into a plain String and calls title.indexOf(keyword, 4). It colours that one range with a fresh ForegroundColorSpan and sets the text again. Three separate weaknesses follow. The fixed 4 is right only when there is no top tag. Only the first match is coloured. The comparison is case-sensitive, so a user typing "mvp" never sees "MVP" light up. There is a fourth weakness too. The builder copies titleView.getText(), which already holds any colour spans from an earlier call, so highlighting a second keyword on the same item adds to the first instead of replacing it.

Take the example the file's own comment uses, a top tag that adds 2 characters. With the title "投票结果" the text is the tag, then "vote" at indices 2 to 6, then " 投票结果". The keyword "te" makes indexOf("te", 4) return 4, which is the "te" of the placeholder. The code then colours part of the hidden text under the icon, and the real title is never searched past that. With the new behaviour the search starts at index 6, finds nothing in " 投票结果", and leaves the title alone. That is correct.

A second example has no top tag. The title is "Vote for MVP, vote now" and the keyword is "vote". The text reads "vote Vote for MVP, vote now". The placeholder covers 0 to 4 and the space is 4, so "Vote" starts at 5 and the lower-case "vote" at 19. Today the code colours 19 to 23 only, because "Vote" differs in case and nothing after the first hit is searched. With the change both 5 to 9 and 19 to 23 are coloured.

For the start position I want the exact end of the icon placeholder, and updateTitle already computes it as end. I will keep it in a field, titlePrefixLength, assigned right after the icon span is set. Without a top tag it is 4, as before, and with a two-character tag it is 6. I considered recomputing the position inside highlightKeyword by searching the text for voteIconSpan with getSpanEnd. That would tie the search to the span object surviving every copy of the text. The field is simpler and comes from the same arithmetic that placed the span. The field starts at the placeholder length, so a call before any updateTitle starts its search at index 4, exactly as today. I also clamp it with Math.min against the current title length in case the text was shortened by some other path.

The literal "vote" and the literal 4 appear together in updateTitle and again in highlightKeyword. A small VOTE_PLACEHOLDER constant makes that link explicit. start, end and the prefix length then follow from one definition, and the appended text does not change. The comments in updateTitle about "the last four characters" stay accurate, because the constant still has four characters.

For case-insensitive matching, the obvious route is to lower-case both strings and call indexOf. That is wrong in general. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy no longer point at the same characters in the original, so the spans would land shifted. Instead I will write a small private static helper, indexOfIgnoreCase. It walks candidate positions from the start index up to text.length() - keyword.length() and calls String.regionMatches with ignoreCase true at each one. Matching happens in place, so every returned index is an index into the real title. For the Chinese titles that make up most of the content this costs nothing and changes nothing, because those characters have no case.

To colour every match, the loop calls the helper again from pos + keyword.length() after each hit. Matches therefore never overlap. For the keyword "aa" in "aaaa" that gives two ranges, 0 to 2 and 2 to 4, rather than three overlapping ones, which would look identical anyway. Each match gets its own span instance, because a single span object can sit in only one range of a Spannable.

To replace an earlier highlight, I need to remove only the spans highlightKeyword itself added. appendTopTag may well style the tag with a ForegroundColorSpan too, though that is probably so rather than certain. Removing every ForegroundColorSpan could strip the tag's colour. A private nested subclass, KeywordHighlightSpan, extends ForegroundColorSpan and only passes the colour through. It renders identically, and getSpans with that class finds exactly our spans. Setting the text through TextView keeps span objects when it copies the text, so the subclass survives between calls.

The condition for calling setText changes a little. Before, the text was set only when a match was found. Now it is set when there is at least one new match or when old highlight spans were removed. When a second keyword matches nothing, the stale colouring still disappears. When there were no old spans and no matches, nothing is set, as before. The early returns for an empty keyword, a missing titleView and an empty title stay exactly as they are. An empty keyword therefore still leaves whatever is on screen. I am deliberately not turning that into a "clear" signal, since callers may rely on it as a no-op.

Edge cases are few. When the keyword is longer than the remaining text, the helper's loop bound makes it return -1 at once. When titlePrefixLength goes past the end of a shorter text, the clamp keeps the start in range. A keyword of a single space can match the forced leading space of the title. Today's code does the same for the same input, since that space is at index 4 without a tag, so the behaviour is not new.

The header comment at the top of the file says highlightKeyword "begins its search after the first four characters". That becomes false, so I will rewrite those lines. They will say the placeholder may follow a top tag and that every match after it is coloured, ignoring case, replacing any earlier highlight. The comments inside highlightKeyword that speak of "the keyword's index" and of starting at index 4 need the same adjustment.

A test should build the view with a bean whose f_isTop is 1 and check that a keyword matching only inside the placeholder colours nothing. It should check that a title with mixed-case repeats gets every occurrence coloured, as in the 5 and 19 example. It should check that a second call with a different keyword leaves only spans for the second keyword, while non-highlight spans such as the icon span remain. Finally, a keyword that fails to match after an earlier successful one should leave the title with no KeywordHighlightSpan at all.

@@ -4,8 +4,9 @@
  * run before bindData or updateTitle, because it binds the views and builds the icon span and
  * image options they use. bindData hides or shows the image depending on whether the bean has an
  * icon URL, and moves the time row to match. The title starts with a four-character placeholder,
- * "vote", which the icon span draws over. highlightKeyword begins its search after the first four
- * characters.
+ * "vote", which the icon span draws over; on a pinned item it follows the top tag. highlightKeyword
+ * begins its search after that placeholder, colours every match of the keyword without regard to
+ * letter case, and replaces any highlight left by an earlier call.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -43,6 +44,21 @@
 public class InfoVoteItemView extends InfoItemView {
 
     /**
+     * Text the icon span is drawn over. Its length is what updateTitle reserves for the icon.
+     */
+    private static final String VOTE_PLACEHOLDER = "vote";
+
+    /**
+     * Marks the colour spans added by highlightKeyword, so that a later call can remove them
+     * without touching other colour spans on the title, such as any the top tag may carry.
+     */
+    private static class KeywordHighlightSpan extends ForegroundColorSpan {
+        KeywordHighlightSpan(int color) {
+            super(color);
+        }
+    }
+
+    /**
      * Filled in by InfoVoteItemView_ViewBinding when ButterKnife.bind runs in initSkinResources;
      * null before that call.
      */
@@ -55,6 +71,13 @@
      */
     private IconSpan voteIconSpan;
     private DisplayImageOptions imageOptions;
+
+    /**
+     * Index just past the icon placeholder in the title that updateTitle last built, so that
+     * highlightKeyword never colours the top tag or the placeholder. Until updateTitle has run it
+     * assumes the placeholder is the first text.
+     */
+    private int titlePrefixLength = VOTE_PLACEHOLDER.length();
 
     public InfoVoteItemView(Context context) {
         super(context);
@@ -105,19 +128,22 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // These defaults cover the placeholder when it is the first text, that is characters 0 to
         // 4.
-        int start = 0, end = 4;
+        int start = 0, end = VOTE_PLACEHOLDER.length();
         if (info.f_isTop == 1) {
             appendTopTag(ssb);
-            ssb.append("vote");
+            ssb.append(VOTE_PLACEHOLDER);
             // The span is placed over the last four characters. For example, if the top tag adds 2
             // characters, the length becomes 6 and the span covers 2 to 6.
-            start = ssb.length() - 4;
+            start = ssb.length() - VOTE_PLACEHOLDER.length();
             end = ssb.length();
         } else {
-            ssb.append("vote");
+            ssb.append(VOTE_PLACEHOLDER);
         }
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the title appended next from taking on the icon span.
         ssb.setSpan(voteIconSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Everything before end belongs to the top tag and the icon, never to the title text, so
+        // keyword highlighting starts there.
+        titlePrefixLength = end;
 
         // The leading space keeps the icon apart from the title text. The bean's field is changed
         // in place, so a later call sees the space and does not add a second one.
@@ -158,8 +184,8 @@
         if (TextUtils.isEmpty(keyword) || titleView == null) {
             return;
         }
-        // The plain string is used only to find the keyword's index. The spans are kept through
-        // the builder below.
+        // The plain string is used only to find the keyword's positions. The spans are kept
+        // through the builder below.
         String title = titleView.getText().toString();
         if (TextUtils.isEmpty(title)) {
             return ;
@@ -168,12 +194,43 @@
         // Copying the CharSequence keeps the icon span and any top tag styling already on the
         // title.
         SpannableStringBuilder ssb = new SpannableStringBuilder(titleView.getText());
-        // The search starts at index 4, so a match inside the first four characters is ignored.
-        int pos = title.indexOf(keyword, 4);
-        if (pos != -1) {
-            ssb.setSpan(new ForegroundColorSpan(color), pos, pos + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A highlight from an earlier keyword is dropped so that only the current keyword stands
+        // out. Only spans added here are removed; the top tag's own styling stays.
+        KeywordHighlightSpan[] oldSpans = ssb.getSpans(0, ssb.length(), KeywordHighlightSpan.class);
+        for (KeywordHighlightSpan span : oldSpans) {
+            ssb.removeSpan(span);
+        }
+        // The search starts after the top tag and the icon placeholder, so a match inside them is
+        // ignored. Every match in the title text is coloured, not only the first, and matches do
+        // not overlap.
+        int from = Math.min(titlePrefixLength, title.length());
+        int count = 0;
+        int pos = indexOfIgnoreCase(title, keyword, from);
+        while (pos != -1) {
+            ssb.setSpan(new KeywordHighlightSpan(color), pos, pos + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            pos = indexOfIgnoreCase(title, keyword, pos + keyword.length());
+        }
+        // The text is reset when there is something new to show or an old highlight to clear.
+        if (count > 0 || oldSpans.length > 0) {
             titleView.setText(ssb);
         }
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where keyword occurs in text, comparing
+     * letters without regard to case, or -1 if there is none. The comparison is made in place, so
+     * a returned index always points into text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int length = keyword.length();
+        int last = text.length() - length;
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void adjustImageSize() {
